Category tabs on the points mall screen forget everything when the member leaves them. Someone who has scrolled several pages into one tab, looks at another and comes back starts again from an empty grid and the first ten goods. Each tab should keep its loaded goods, its page and its scroll position while the screen is open, and scrolling should carry on from the next page without gaps or repeats. Goods that arrive after the member has switched away should still reach their own tab. Tapping the tab already shown should still fetch fresh goods.

The tab switch is written as if each category had a cache. changeTab picks one of eight lists, copies it into mListData, and asks for page 1 only if the picked list is empty. The cache never holds anything, though. The reply handler in getData adds rows to mListData and to nothing else, so mListData2 to mListData8 stay empty and every switch to those tabs takes the request branch.

The first tab fails for a different reason. initRecyclerview assigns mListData1 to mListData, so the two names refer to one object. When changeTab picks mListData1 and then calls mListData.clear(), it empties the list it is about to copy from, and addAll copies nothing. Rows of other tabs have passed through that same object too, so even without the clear it could not be trusted as the first tab's store.

Take a member who has loaded three full pages of the first tab, 30 rows with size at 3, then visits the second tab and returns. Under the present lines the picked list is empty, size is 1, and a request for page 1 goes out, so the member ends with 10 rows at the top. Under the new lines the tab still has its 30 rows and page 3, the grid shows them at once, size becomes 3, and the next scroll load asks for page 4.

Filling the eight lists from the handler would be the smallest step, but rows alone are not enough. If 30 rows come back while size is 1, the next scroll asks for page 2 and repeats goods already in the grid. Rows, page, the row count of the last page and the scroll position have to travel together. I therefore put them in one small private class, TabState, with an array of eight in tab order. mListData becomes purely the adapter's copy, and clearing it on a click costs nothing.

The handler's treatment of late replies has to change as well. Today a reply whose class id differs from item is dropped before parsing. That is harmless when every return starts over, but once rows are kept it throws away goods that belong to a tab the member may reopen. Now the reply is filed with its own tab, and the grid, listsize and size are touched only if that tab is the one shown.

For example, suppose page 3 of a tab is requested and the member switches away before it arrives. At present those 10 rows are discarded. With the new lines they join the 20 already kept, the tab's page becomes 3, and returning shows 30 rows with size at 3.

Filing late replies raises the question of order. A member can leave with page 3 in flight, come back, and trigger page 3 again. To keep this simple a tab accepts a page only if it is page 1 or exactly one past the last page it holds. The first copy of page 3 is taken, the second no longer fits and is ignored. Page 4 arriving ahead of page 3 is ignored for the same reason and gets asked for again later, so there is neither a gap nor a repeat.

That rule makes size easy to keep honest. After every reply for the shown tab, whether taken, ignored or failed, size is set to the last page the tab really holds. The present failure branch subtracts one instead, which is only right while size still counts that very request. After a switch away and back, a late failure would push the count one too low. For an ordinary failed append the result is as before: size goes from 4 back to 3 and page 4 is asked again. If the very first page fails, size becomes 0, so a later scroll load asks for page 1 and not for a page 2 that could not be placed.

The starting scroll listener needs attention too. It is added as an anonymous object and its own comment says that it is not removed on a tab switch. It can therefore keep calling loadMoreData beside the controller of the selected tab, raising size twice for one scroll. Saving it as scrollController1, and its manager as mLayoutManager1, lets the existing removal cover it. It also means the first tab uses one manager throughout, so the null check in its click branch has no more work to do.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Each tab already has its own manager, but I would not rely on a detached one remembering where it was, and storing a first visible index would lose the offset within a row. The state is taken in changeTab before the manager is swapped and restored after the kept rows are back in the adapter. Whenever page 1 replaces a tab's rows, the saved position is dropped, because it may point past the end of the shorter list.

Keeping rows means a tab no longer refreshes merely by being revisited, so there must be a way to ask for fresh goods. Tapping the selected tab already sends a page 1 request today, and I keep that as the refresh. The old rows stay in the list until the reply arrives, and if the request fails the rows and the page remain as they were. An append still in flight during a refresh either lands before page 1 replaces everything or, unless it is page 2, no longer fits afterwards.

listsize is public and static, so the scroll controller or the adapter probably reads it to judge whether more goods exist. If it kept the count of the tab just left, a tab whose last page held 4 rows could look as though it had more to load. I restore the shown tab's own last count when kept rows are displayed. For a tab without rows I leave listsize alone until its first reply, as happens now. MyRecyclerView probably turns vertical scrolling back on by itself after the bottom check; that is worth confirming on a tab reopened at its end.

Two limits are acceptable. A tab that answered with no goods asks again on each visit, as it does now. Leaving a new tab and returning before its first reply sends two page 1 requests; the second simply replaces the rows with a new first page, and page and size follow. Nothing is stored beyond the activity's life. The shop cart opens this screen with a plain Intent, so a freshly created mall still begins with an empty first tab and its page 1 request.

A test should load three pages of one tab, switch away and back, and pin 30 rows, no new page 1 request, and page 4 as the next one asked for. It should deliver an append after a switch and find it in the right tab, deliver the same page twice and see it counted once, and fail an append and see that page requested again. It should also check that one scroll end after a switch produces one request, and that tapping the selected tab asks for page 1 while the old goods remain until the reply.

@@ -1,12 +1,12 @@
 /*
  * Shows a points mall screen with a rotating top banner, the member's avatar, point total and
  * daily sign-in state, and a two-column grid of goods split over eight category tabs. Each tab
- * click highlights its label and underline by index, resets the page counter, swaps in a scroll
- * controller that loads the next page, and then calls changeTab to pick that tab's list and layout
- * manager. All server replies arrive as text; the code removes backslashes and drops the first and
- * last character before parsing with fastjson. The fields item and size hold the selected class id
- * and the last page asked for; getData reads them to ignore late replies and to step the page back
- * after a failed load.
+ * click highlights its label and underline by index, swaps in a scroll controller that loads the
+ * next page, and then calls changeTab to bring back that tab's rows, page, scroll position and
+ * layout manager. All server replies arrive as text; the code removes backslashes and drops the
+ * first and last character before parsing with fastjson. Each tab keeps its loaded state in a
+ * TabState; getData files every reply with the tab it was asked for, even if another tab is shown
+ * by then. The fields item and size hold the selected class id and its page counter.
  */
 package com.calnevan.kangbei.activity.ev;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -77,8 +78,8 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Set to the number of rows in the latest accepted page reply; a full page holds 10 rows
-     * because pagesize is 10.
+     * Set to the number of rows in the last page loaded for the shown tab; a full page holds 10
+     * rows because pagesize is 10.
      */
     public static int listsize = 0;
     boolean isSignIn;
@@ -146,8 +147,8 @@
      */
     private Map<String, String> topBannerMap = new HashMap<String, String>();
     /**
-     * Created only on the first click of each tab and kept after that, so a tab revisited uses the
-     * same manager object as before.
+     * The first is made by initRecyclerview, the others on the first click of their tab; all are
+     * kept after that, so a tab revisited uses the same manager object as before.
      */
     private MyStaggeredGridLayoutManager mLayoutManager1;
     private MyStaggeredGridLayoutManager mLayoutManager2;
@@ -163,22 +164,69 @@
      */
     private int dingwei = 0;
     /**
-     * The list the adapter displays; initRecyclerview points it at mListData1, and getData and
-     * changeTab clear and fill it in place so the adapter sees the change.
-     */
-    private List<GoodsCategoryBean> mListData = new ArrayList<GoodsCategoryBean>();
-    /**
-     * One list per category tab, in the same order as the tab rows and the EV_ID_1 to EV_ID_8
-     * class ids.
-     */
-    private List<GoodsCategoryBean> mListData1 = new ArrayList<GoodsCategoryBean>();
-    private List<GoodsCategoryBean> mListData2 = new ArrayList<GoodsCategoryBean>();
-    private List<GoodsCategoryBean> mListData3 = new ArrayList<GoodsCategoryBean>();
-    private List<GoodsCategoryBean> mListData4 = new ArrayList<GoodsCategoryBean>();
-    private List<GoodsCategoryBean> mListData5 = new ArrayList<GoodsCategoryBean>();
-    private List<GoodsCategoryBean> mListData6 = new ArrayList<GoodsCategoryBean>();
-    private List<GoodsCategoryBean> mListData7 = new ArrayList<GoodsCategoryBean>();
-    private List<GoodsCategoryBean> mListData8 = new ArrayList<GoodsCategoryBean>();
+     * What one category tab keeps while another tab is shown.
+     */
+    private static class TabState {
+        final String classId;
+        final List<GoodsCategoryBean> rows = new ArrayList<GoodsCategoryBean>();
+        /**
+         * Last page whose rows are held here; 0 until the first page has arrived.
+         */
+        int page = 0;
+        /**
+         * Number of rows in that last page, put back into listsize when the tab is shown again.
+         */
+        int lastCount = 0;
+        /**
+         * Scroll position saved when the tab was left; null means start at the top.
+         */
+        Parcelable position;
+
+        TabState(String classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * Page 1 always fits, because it starts the tab over; any other page must directly follow
+         * the last one held, or rows would be skipped or repeated.
+         */
+        boolean expects(int newPage) {
+            return newPage == 1 || newPage == page + 1;
+        }
+
+        void addPage(int newPage, List<GoodsCategoryBean> newRows) {
+            if (newPage == 1) {
+                rows.clear();
+                position = null;
+            }
+            rows.addAll(newRows);
+            page = newPage;
+            lastCount = newRows.size();
+        }
+    }
+
+    /**
+     * The list the adapter displays. It is a copy of the shown tab's rows and never the tab's own
+     * list, so clearing it on a tab click loses nothing.
+     */
+    private final List<GoodsCategoryBean> mListData = new ArrayList<GoodsCategoryBean>();
+    /**
+     * One entry per category tab, in the same order as the tab rows.
+     */
+    private final TabState[] tabs = {
+            new TabState(AppConstant.EV_ID_1),
+            new TabState(AppConstant.EV_ID_2),
+            new TabState(AppConstant.EV_ID_3),
+            new TabState(AppConstant.EV_ID_4),
+            new TabState(AppConstant.EV_ID_5),
+            new TabState(AppConstant.EV_ID_6),
+            new TabState(AppConstant.EV_ID_7),
+            new TabState(AppConstant.EV_ID_8)
+    };
+    /**
+     * The tab whose rows are in the grid; only changeTab moves it.
+     */
+    private TabState shownTab = tabs[0];
     /**
      * Labels and underlines are added in tab order, so arrayText.get(dingwei) and
      * arrayView.get(dingwei) always refer to the same tab.
@@ -475,14 +523,13 @@
         itemDecoration.setSize(4);
         itemDecoration.setColor(0xffeff1f6);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // From here mListData and mListData1 are the same list object, so rows loaded for the
-        // first tab are stored there.
-        mListData = mListData1;
+        // The first tab goes on using this manager when it is selected again later.
+        mLayoutManager1 = layoutManager;
         mRecyclerViewAdapter = new EvRecyclerViewAdapter(this, mListData);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         getData(AppConstant.EV_ID_1, 1, layoutManager);
-        // 初始的滚动监听不保存，切换标签时不会被移除
-        mRecyclerView.addOnScrollListener(new LoadDataScrollController(layoutManager) {
+        // 保存初始的滚动监听，切换标签时才能移除
+        scrollController1 = new LoadDataScrollController(layoutManager) {
             @Override
             public void onLoadMore(MyStaggeredGridLayoutManager manager) {
                 loadMoreData(manager);
@@ -492,18 +539,18 @@
             public void isTob(boolean a) {
 
             }
-        });
-
-    }
-
-    /**
-     * Class id of the selected tab; getData compares each reply's class id with it to drop replies
-     * for tabs no longer shown.
+        };
+        mRecyclerView.addOnScrollListener(scrollController1);
+
+    }
+
+    /**
+     * Class id of the selected tab; loadMoreData asks for the next page of this class.
      */
     String item = AppConstant.EV_ID_1;
     /**
-     * Last page number requested for the selected tab; tab clicks reset it to 1 and loadMoreData
-     * raises it before each request.
+     * Page counter of the selected tab. loadMoreData raises it before each request, and each reply
+     * or failure sets it back to the last page the tab really holds.
      */
     int size = 1;
 
@@ -592,18 +639,13 @@
                 text1.setTextColor(getResources().getColor(R.color.ttt));
                 line1.setVisibility(View.VISIBLE);
                 dingwei = 0;//重置选中位置
-                // Page and class id are reset so later scroll loads start again from page 2 of
-                // this tab.
-                size = 1;//重置页数
+                // Starting value only; changeTab replaces it with the last page this tab has
+                // loaded, so later scroll loads go on from there.
+                size = 1;
                 item = AppConstant.EV_ID_1;//重置标签号
                 // Removes every saved tab controller and clears the shown list, so only the
-                // controller added below reacts to scrolling among the saved ones.
+                // controller added below reacts to scrolling.
                 removeAllListener();
-                // The layout manager is made on the first visit and kept, so the controller and
-                // changeTab use the same object.
-                if (mLayoutManager1 == null) {
-                    mLayoutManager1 = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                }
                 // A new controller is made on every click; the old one was removed just above, and
                 // its scroll end calls loadMoreData with this tab's manager.
                 scrollController1 = new LoadDataScrollController(mLayoutManager1) {
@@ -844,76 +886,92 @@
      * 切换tab操作
      */
     private void changeTab(int flag) {
-        List<GoodsCategoryBean> listData;
         MyStaggeredGridLayoutManager layoutManager;
         switch (flag) {
             case 1://全部
-                listData = mListData1;
-                item = AppConstant.EV_ID_1;
-                size = 1;
                 layoutManager = mLayoutManager1;
                 break;
             case 2://服装内衣
-                listData = mListData2;
-                item = AppConstant.EV_ID_2;
-                size = 1;
                 layoutManager = mLayoutManager2;
                 break;
             case 3://鞋包
-                listData = mListData3;
-                item = AppConstant.EV_ID_3;
-                size = 1;
                 layoutManager = mLayoutManager3;
                 break;
             case 4://美容彩妆
-                listData = mListData4;
-                item = AppConstant.EV_ID_4;
-                size = 1;
                 layoutManager = mLayoutManager4;
                 break;
             case 5://居家生活用品
-                listData = mListData5;
-                item = AppConstant.EV_ID_5;
-                size = 1;
                 layoutManager = mLayoutManager5;
                 break;
             case 6:
-                listData = mListData6;
-                item = AppConstant.EV_ID_6;
-                size = 1;
                 layoutManager = mLayoutManager6;
                 break;
             case 7:
-                listData = mListData7;
-                item = AppConstant.EV_ID_7;
-                size = 1;
                 layoutManager = mLayoutManager7;
                 break;
             case 8:
-                listData = mListData8;
-                item = AppConstant.EV_ID_8;
-                size = 1;
                 layoutManager = mLayoutManager8;
                 break;
             // Any number outside 1 to 8 returns before the list or the layout manager is touched.
             default:
                 return;
         }
-        // The shown list is refilled in place rather than replaced, because the adapter keeps the
-        // reference it was built with.
-        mListData.clear();
-        mListData.addAll(listData);
+        TabState tab = tabs[flag - 1];
+        boolean reselected = tab == shownTab;
+        if (!reselected) {
+            // The grid still has the old tab's manager here, so this is the old tab's position.
+            shownTab.position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            shownTab = tab;
+        }
+        item = tab.classId;
+        size = Math.max(tab.page, 1);
 
         // Each tab shows its own layout manager, so switching tabs also swaps the manager attached
         // to the grid.
         mRecyclerView.setLayoutManager(layoutManager);
-
-        // With no cached rows a fresh page 1 request is sent; otherwise the adapter is told the
-        // copied rows changed.
-        if (listData.isEmpty()) {
-            getData(item, size, layoutManager);
+        showRows(tab);
+        if (!reselected && tab.position != null) {
+            layoutManager.onRestoreInstanceState(tab.position);
+        }
+
+        // A tab without rows needs its first page, and a tap on the tab already shown refreshes
+        // it; the rows it has stay in place until the reply arrives.
+        if (reselected || tab.rows.isEmpty()) {
+            getData(item, 1, layoutManager);
         } else {
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            listsize = tab.lastCount;
+        }
+    }
+
+    /**
+     * Copies the tab's rows into the list the adapter was built with; that list is refilled in
+     * place because the adapter keeps the reference.
+     */
+    private void showRows(TabState tab) {
+        mListData.clear();
+        mListData.addAll(tab.rows);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab with this class id, or null if no tab has it.
+     */
+    private TabState findTab(String classId) {
+        for (TabState tab : tabs) {
+            if (tab.classId.equals(classId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next scroll load follow the last page the tab holds; does nothing for a tab that
+     * is not shown, because changeTab sets size when it comes back.
+     */
+    private void syncPage(TabState tab) {
+        if (tab == shownTab) {
+            size = tab.page;
         }
     }
 
@@ -926,8 +984,8 @@
 
     /**
      * Asks for 10 hot goods of one class, ordered by field 1 descending, and either replaces or
-     * appends the shown rows; the layout manager passed in is used only to check whether the grid
-     * is at its bottom.
+     * extends the rows of that class's tab; the grid changes only if that tab is shown. The layout
+     * manager passed in is used only to check whether the grid is at its bottom.
      */
     public void getData(final String classId, int current_page, final boolean isAdd, final MyStaggeredGridLayoutManager linearLayoutManager) {
 
@@ -937,7 +995,8 @@
         params.put("classid", classId);
         // Only appends send the page number; for example getData(id, 3, false, m) still asks for
         // page 1.
-        params.put("pageindex", isAdd ? current_page + "" : "1");
+        final int page = isAdd ? current_page : 1;
+        params.put("pageindex", page + "");
         params.put("pagesize", "10");
         params.put("orderbyfield", "1");
         params.put("orderbytype", "desc");
@@ -947,33 +1006,35 @@
 
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String string) {
-                // Rows for a tab that is no longer selected are not shown.
-                if (!classId.equals(item)) {
+                TabState tab = findTab(classId);
+                // A repeated page, or one that arrives ahead of its turn, is ignored unparsed.
+                if (tab == null || !tab.expects(page)) {
                     hiddenLoading();
+                    syncPage(tab);
                     return;
                 }
-                // Reply cleanup runs only after the class id check, so stale replies are never
-                // parsed.
                 string = string.replace("\\", "");
                 Response response = JSON.parseObject(string.substring(1, string.length() - 1), Response.class);
                 String data = response.getData();
 
-                // A null parse result becomes an empty list, so the add and the listsize count
-                // below work on an empty page too.
+                // A null parse result becomes an empty list, so the add and the row count below
+                // work on an empty page too.
                 List<GoodsCategoryBean> temp = JSON.parseArray(data, GoodsCategoryBean.class);
                 if (temp == null) {
                     temp = new ArrayList<GoodsCategoryBean>();
                 }
-                // A replacing load clears the rows only when its reply arrives, so the old rows
-                // stay visible while it waits.
-                if (!isAdd) {
-                    mListData.clear();
-                }
+                // Page 1 clears the tab's rows only now, so the old rows stay visible while a
+                // refresh waits.
+                tab.addPage(page, temp);
+                syncPage(tab);
                 hiddenLoading();
-                // An appended page with fewer than 10 rows leaves listsize below 10.
-                listsize = temp.size();
-                mListData.addAll(temp);
-                mRecyclerViewAdapter.notifyDataSetChanged();
+                // Rows for a tab that is no longer selected wait there until it is shown again.
+                if (tab != shownTab) {
+                    return;
+                }
+                // A page with fewer than 10 rows leaves listsize below 10.
+                listsize = tab.lastCount;
+                showRows(tab);
                 // When the grid has reached its bottom after the update, vertical scrolling is
                 // turned off through MyRecyclerView.
                 if (linearLayoutManager.isSlideToBottom(mRecyclerView)) {
@@ -986,10 +1047,9 @@
                 // The loading view is hidden for every failure, including replies for a tab no
                 // longer selected.
                 hiddenLoading();
-                // A failed append of the selected tab steps size back so that page is asked again.
-                if (isAdd && classId.equals(item)) {
-                    size--;
-                }
+                // The selected tab goes back to the last page it holds, so the failed page is asked
+                // again.
+                syncPage(findTab(classId));
             }
         });
     }
